When the Treats plan fails to load, the subclass of TreatsAsync gets three nulls in onFinish whatever went wrong. A phone without a connection, an error status from the server and a reply that carries no plan all look the same, so the screen cannot choose between asking the user to check the connection and showing a general error.

Let a subclass find out, by the time onFinish runs, which kind of failure it was, and that there was none when a plan arrived. Existing subclasses must keep compiling, and onFinish must keep receiving exactly what it does today.

The information is lost in doInBackground. It returns the plan when the container has one and null in every other case, and the catch block also returns null after logging. By the time onPostExecute runs, the only signal left is that null, and it becomes onFinish(null, null, null). The worker knew more than that a moment earlier: it held either a Response with a status or an exception with a type. Nothing carries either of them over to the main thread.

Two inputs show the problem. If the server answers 503, Retrofit gives a Response whose body() is null, so container is null, the method returns null and onFinish gets three nulls. If the phone is offline, execute() throws an IOException such as UnknownHostException, which is logged, and onFinish again gets three nulls. With the new lines onFinish gets the same arguments in both cases, but getLoadFailure() answers HTTP_ERROR for the first and CONNECTION for the second. A subclass can then pick a fitting message.

I want four kinds, because the code has four distinguishable ways to end without a plan. An IOException means the exchange with the server did not complete. An unsuccessful status means the server was reached and refused. A successful status with no plan means the reply was empty, either because the body is null or because the container has no response in it. Everything else thrown is UNEXPECTED, including the NumberFormatException that the comment in the catch block describes for "99999999999". Calling that last one a connection problem would send the user off to check a network that works.

The obvious place for the reason would be a fourth parameter on onFinish, but that method is abstract and TreatsPresenterImpl already creates an anonymous subclass of this task, so a changed signature would break it. A second abstract callback would break it as well. An optional failure callback with an empty body would compile, but a subclass would then have two places that end a load and would have to think about their order. A getter that can be read inside onFinish keeps one end point and costs nothing to those who ignore it. I make it protected and final, since only the subclass has a use for it and nobody should override the answer.

Putting the reason into TreatsResponse is the other candidate, and I reject it. That class is what the server's reply is parsed into, and a failed load would then have to return a non-null object. A subclass that tests treatsResponse for null would start to treat failures as plans. Keeping the null result and holding the reason beside it in the task avoids that.

The field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed as long as the value is read from onFinish. Read earlier, it is simply null, which the comment on the getter should say so that null during a load is not taken for success. An instance runs at most once, so there is no stale reason from an earlier run to clear.

The order of the checks matters a little. I look at the plan first and ask response.isSuccessful() only when the plan is null, so the returned value is computed just as it is now and a delivered plan always leaves the reason null. A reply that holds a plan whose own status reports a problem is not a load failure in this sense; onFinish already passes that status and message on, and the comment on the getter should make the limit plain.

One edge is less tidy. A reply cut off or malformed in transit can probably also surface as an IOException while the body is being read, and it would then count as CONNECTION. I accept that, because for the user the advice is much the same, and separating the cases would mean depending on exception types of the JSON converter. The logging call stays as it is for every exception, so the exact cause is still recorded. HTTP errors and empty replies are not logged today, and I leave that alone too.

Tests should pin down one case per kind: an IOException from the call, a 503, a 200 whose container has no response, and a runtime exception such as the number overflow. Each should check the reason and also that onFinish still gets three nulls. A fifth case with a delivered plan should find a null reason and the plan's own status and message. Whether TreatsPresenterImpl should show different texts is a separate step.

@@ -14,6 +14,7 @@
 import com.zomato.commons.network2.RetrofitProvider;
 import com.zomato.zdatakit.location.PlaceInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -21,9 +22,32 @@
 /**
  * Loads the Treats plan for the current delivery sub-zone (treats.json) off the main thread.
  * onStart runs before the request and onFinish after it, on the main thread, with the response's
- * status and message (null for a failed request).
+ * status and message (null for a failed request). In onFinish, getLoadFailure tells why a load
+ * brought no plan.
  */
 public abstract class TreatsAsync extends AsyncTask<Void, Void, TreatsResponse> {
+
+    /**
+     * Why a load ended without a plan.
+     */
+    protected enum LoadFailure {
+        /**
+         * The exchange with the server did not complete, for example because the phone is offline.
+         */
+        CONNECTION,
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered successfully, but the reply holds no plan.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Anything else that was thrown while the request was prepared or its reply was read.
+         */
+        UNEXPECTED
+    }
 
     /**
      * May be empty or non-numeric; doInBackground then sends a null sub-zone.
@@ -32,6 +56,10 @@
     private final int requiredWidth;
     private final int requiredHeight;
     private final String subscriptionId;
+    /**
+     * Set in doInBackground and read from onPostExecute on; AsyncTask makes the write visible there.
+     */
+    private LoadFailure loadFailure;
 
     public TreatsAsync(String deliverySubZoneId, int requiredWidth, int requiredHeight, String subscriptionId) {
         this.deliverySubZoneId = deliverySubZoneId;
@@ -43,6 +71,14 @@
     protected abstract void onStart();
 
     protected abstract void onFinish(String res, String msg, TreatsResponse treatsResponse);
+
+    /**
+     * Meant to be called from onFinish. Returns null when a plan arrived, whatever status the plan
+     * itself reports, and also while the load has not finished yet.
+     */
+    protected final LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -66,18 +102,24 @@
                     .execute();
             TreatsResponse.Container container = response.body();
             // A null body or a body without a response both give null.
-            return container != null ? container.getResponse() : null;
+            TreatsResponse treatsResponse = container != null ? container.getResponse() : null;
+            if (treatsResponse == null) {
+                // The body is also null for an unsuccessful status, so the status decides.
+                loadFailure = response.isSuccessful() ? LoadFailure.EMPTY_RESPONSE : LoadFailure.HTTP_ERROR;
+            }
+            return treatsResponse;
         } catch (Exception e) {
             // Every exception ends here, including a NumberFormatException: "99999999999" passes
             // isDigitsOnly but overflows Integer.valueOf.
             CrashlyticsLogger.logException(e);
+            loadFailure = e instanceof IOException ? LoadFailure.CONNECTION : LoadFailure.UNEXPECTED;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(TreatsResponse treatsResponse) {
-        // A failed load reaches onFinish as (null, null, null).
+        // A failed load reaches onFinish as (null, null, null); getLoadFailure has the reason.
         onFinish(treatsResponse != null ? treatsResponse.getStatus() : null,
                 treatsResponse != null ? treatsResponse.getMessage() : null,
                 treatsResponse);
